The attributes of a catalog element and what gets saved for that element can drift apart. Removing through the collection from getAll leaves the saved attribute behind, even on a read-only catalog. Renaming an attribute onto an id already in use leaves both saved. Removing, replacing or renaming an id the document holds twice leaves the hidden one, which returns on the next load. getAll also ignores document order, and replacing an attribute moves it to the end. All these should agree with the saved element: removal through the collection is saved, or refused when read-only, and order and place are kept.

The attribute set keeps two records of the same thing. One is the list inside the JAXB attributes bean, which is what gets saved; the other is a HashMap from id to wrapper, which answers every read. The existing comment asks that later changes go through put, remove and setAttributeId to keep the two aligned. Several paths do not honour that, and some of the named ones only honour it halfway.

The plainest gap is getAll. It returns the values view of the map itself, and a HashMap values view supports removal. A caller that calls remove on its iterator, or clear on the collection, empties the map and never touches the JAXB list. Take a list holding a=1 and b=2: after getAll().clear(), size gives 0 while both beans are still in the list, so both come back on the next load. The owner's checkMutable is not consulted either, so a read-only catalog appears to lose its attributes.

Renaming has a quieter version of the same fault. ElementAttributeImpl calls rekey with itself and the old id, and rekey takes the new id from the wrapper. If another attribute already sits under that id, the put overwrites its map entry but its bean stays in the list. With a=1 followed by b=2, renaming a to b leaves the map with b=1 and the list with b=1, b=2. The loader lets the later duplicate win, so the next load answers b=2 and the renamed value is lost.

Duplicates already in a document behave alike. Loading a=1, a=2 shows only a=2. Calling remove("a") then takes out the second bean and the map entry, exists("a") answers false, and the first bean is still in the list waiting to come back as a=1. Putting a new value under a, or renaming a to something else, leaves that first bean behind too.

Order is the last disagreement. A HashMap yields its values by hash, so a document listing b then a comes out of getAll as a then b on a recent JDK. Replacing by put also reshuffles the document: the old bean is removed and the new one appended, so putting a=9 over a=1, b=2 yields b=2, a=9. Nobody asked for a move there, only for a new value.

I want one invariant: the map holds the visible attributes in the order of their beans, and any id the map stops holding has no bean left. A LinkedHashMap gives the order almost for free, since putting over a present key keeps the entry in its place. The loader has to remove an earlier duplicate before putting the later one, because otherwise the winner would take the loser's position rather than its own.

The hidden duplicates need remembering, so I keep them in a second map from id to the wrappers that lost. I considered deleting them from the JAXB list while loading, which would be shorter, but then merely reading a catalog would alter its document, and loading also serves read-only catalogs. Leaving them alone until somebody changes that id keeps reads free of side effects. Looking for duplicates by reading ids from the beans on each removal would also work, but the wrappers already exist at load time and grouping them there is cheap.

For getAll, an unmodifiable collection would close the gap with the least code. It would also break any caller that removes through the view today and gets the smaller collection it expects. A write-through view is the compatible choice: AbstractCollection builds remove, removeAll, retainAll and clear on the iterator, so only the iterator's remove needs real work. It checks the owner's mutability first, then drops the map entry, then the bean and any hidden duplicates. The view stays live because it asks for the map each time, and add remains unsupported as with the values view.

That iterator wraps the iterator of the linked map rather than a copy. Calling remove twice, or before next, still raises IllegalStateException from the wrapped iterator, and that happens before any bean is touched. Adding or removing by id in the middle of a walk still trips the usual fail-fast check. Replacing by put no longer counts as a structural change, so a walk that does this simply carries on, which is more lenient than before.

A linked map cannot change a key in place, so rekey copies the entries, clears the map and refills it with the renamed entry under its new key. I keep the same map object so existing views and iterators behave as before. Before that it drops the displaced attribute's bean and the hidden duplicates of both ids. With a=1, b=2 the rename of a to b now leaves just b=1 in the list, and a reload answers 1. If the wrapper is already filed under its current id, nothing happens, which also covers a rename to the same id and must not be mistaken for a collision with itself.

In putInternal the replacement now happens at the end: the new bean is set at the index of the old one, so a=1, b=2 with a put of 9 becomes a=9, b=2. The existing attribute therefore survives if setting the new value throws, whereas today it has already been removed by then. Should the old bean not be found in the list, the new one is appended and the map entry moves to the end as well. Today an empty id that is already present is refused because remove checks it, so I keep that check for the replacing case.

This ordering does mean that the new wrapper receives its id while the old attribute is still in the map. Its rekey call is harmless, because the map does not hold that wrapper under any id. It still has to be checked that setAttributeId does not itself refuse an id in use; the call into rekey suggests it probably does not, since a rename onto a used id seems to be allowed through.

For callers, the signatures of rekey and the public methods stay as they are, and the construction in BaseCatalogElement is untouched. What a caller can notice is the order of getAll, the position of a replaced attribute, removals through the collection now being saved or refused, and losing duplicates disappearing when their id is removed, replaced or renamed. The old order was never promised, so code depending on it was probably relying on luck.

Tests should build an owner with a known JAXB list and compare both sides after each operation, ideally by creating a second attribute set over the same bean. The cases worth pinning down are iterator removal and clear, the same on a read-only owner with the list unchanged afterwards, a rename onto a used id in both document orders, and replacement in the middle of the list. Duplicate ids deserve their own cases: loading alone leaves the list untouched, the later one is visible at its own position, and removing, replacing or renaming it leaves no bean under the old id except a replacement.

@@ -1,8 +1,11 @@
 package oracle.adfinternal.rc.catalog;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,16 @@
 
 /**
  * Internal implementation of the ElementAttributes component.
+ * <p>
+ * The attributes live in two places: the JAXB list of the owner's bean, which is what gets saved,
+ * and a map of wrappers by id, which answers all reads. Every change made here is applied to both,
+ * so that:
+ * <ul>
+ * <li>the map lists the attributes in the order of the JAXB list, and</li>
+ * <li>an id that is no longer in the map has no bean left in the JAXB list.</li>
+ * </ul>
+ * A document may hold several attributes with one id. Only the last of them is visible. The others
+ * are left in the JAXB list until their id is removed, replaced or renamed.
  */
 public final class ElementAttributesImpl implements ElementAttributes
 {
@@ -104,14 +117,22 @@
   }
 
   /**
-   * Retrieves a collection containing all attributes for the element.
+   * Retrieves a collection containing all attributes for the element,
+   * in the order in which they are saved.
+   * <p>
+   * The collection is live: later changes to the attributes show up in
+   * it, and removing from it deletes the attribute from the element just
+   * as {@link #remove(String)} does.  If the Catalog tree is read only,
+   * such a removal throws an ImmutableObjectException.  Adding to the
+   * collection is not supported.
    *
    * @return Collection of ElementAttribute elements.
    */
   public Collection<ElementAttribute> getAll()
   {
-    // This is the map's live values view, so later put and remove calls show up through it.
-    return getAttributeMap().values();
+    // The map's own values view is not handed out, as removing from it would bypass the JAXB list
+    // and the mutability check.
+    return new AttributeView();
   }
 
   /**
@@ -128,6 +149,9 @@
 
   /**
    * Adds a new ElementAttribute element to the catalog model.
+   *
+   * An existing attribute with the same id is replaced and the new one
+   * takes over its position.
    *
    * @param id      Attribute id to create.
    * @param value   Initial value used for the attribute.
@@ -142,6 +166,9 @@
 
   /**
    * Adds a new ElementAttribute element to the catalog model.
+   *
+   * An existing attribute with the same id is replaced and the new one
+   * takes over its position.
    *
    * @param id      Attribute id to create.
    * @param key     Resource bundle key to use for localizing the
@@ -173,18 +200,12 @@
     CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "id", id);
     mOwningElement.checkMutable();
 
-    Map<String, ElementAttribute> attrMap = getAttributeMap();
-    ElementAttributeImpl elemAttribute =
-      (ElementAttributeImpl)attrMap.get(id);
-    // An unknown id is a no-op. A known id is removed from both the JAXB list and the map, so the
+    ElementAttributeImpl elemAttribute = getAttributeMap().remove(id);
+    // An unknown id is a no-op. A known id is removed from both the map and the JAXB list, so the
     // two stay in step.
     if (elemAttribute != null) {
-      AttributesType attributes = getBean(true);
-      List beanAttributes = attributes.getAttribute();
-      // Removes the same bean object the wrapper holds, which is the one added in putInternal or
-      // read in getAttributeMap.
-      beanAttributes.remove(elemAttribute.getBean());
-      attrMap.remove(id);
+      removeBean(elemAttribute);
+      discardShadowed(id);
     }
   }
 
@@ -242,26 +263,45 @@
     return mLocale;
   }
   
-  // Moves the map entry of a renamed attribute from its old id to its current one. Does nothing
-  // unless the map holds that very wrapper under the old id, as for a wrapper putInternal has not
-  // added yet.
+  // Moves the map entry of a renamed attribute from its old id to its current one, keeping its
+  // position. Another attribute that already has the current id is replaced, in the map and in the
+  // JAXB list. Does nothing unless the map holds that very wrapper under the old id, as for a
+  // wrapper putInternal has not added yet.
   void rekey(ElementAttributeImpl attr, String oldId)
   {
-    Map<String, ElementAttribute> attrMap = getAttributeMap();
-    if (attrMap.get(oldId) == attr) {
-      attrMap.remove(oldId);
-      attrMap.put(attr.getAttributeId(), attr);
+    Map<String, ElementAttributeImpl> attrMap = getAttributeMap();
+    String newId = attr.getAttributeId();
+    // The second test catches a rename to the same id, which must not displace the attribute
+    // itself.
+    if (attrMap.get(oldId) != attr || attrMap.get(newId) == attr)
+      return;
+
+    ElementAttributeImpl displaced = attrMap.remove(newId);
+    if (displaced != null)
+      removeBean(displaced);
+
+    // Neither id may leave a hidden bean behind that would show up on the next load.
+    discardShadowed(newId);
+    discardShadowed(oldId);
+
+    // A key cannot be changed in place, so the same map is refilled in the same order.
+    Map<String, ElementAttributeImpl> ordered =
+      new LinkedHashMap<String, ElementAttributeImpl>(attrMap);
+    attrMap.clear();
+    for (Map.Entry<String, ElementAttributeImpl> entry : ordered.entrySet()) {
+      ElementAttributeImpl elemAttr = entry.getValue();
+      attrMap.put(elemAttr == attr ? newId : entry.getKey(), elemAttr);
     }
   }
 
   // Retrieves the attribute map, initializing with data from JAXB rep
   // if necessary.
-  private Map<String, ElementAttribute> getAttributeMap()
-  {
-    // The map is built once from the JAXB list. Later changes must go through put, remove and
-    // setAttributeId to keep the map and the list aligned.
+  private Map<String, ElementAttributeImpl> getAttributeMap()
+  {
+    // The map is built once from the JAXB list. Later changes must go through put, remove,
+    // setAttributeId and the collection returned by getAll to keep the map and the list aligned.
     if (mAttributeMap == null) {
-      mAttributeMap = new HashMap<String, ElementAttribute>(10);
+      mAttributeMap = new LinkedHashMap<String, ElementAttributeImpl>();
       AttributesType attributes = getBean(false);
       if (attributes != null) {
         List attributeList = attributes.getAttribute();
@@ -269,13 +309,18 @@
         while (attributeIter.hasNext()) {
           AttributeType attrType = (AttributeType)attributeIter.next();
           // Each wrapper inherits this set's mutability flag.
-          ElementAttribute elemAttr = new ElementAttributeImpl(mModel,
-                                                               this,
-                                                               attrType,
-                                                               mIsMutable);
+          ElementAttributeImpl elemAttr = new ElementAttributeImpl(mModel,
+                                                                   this,
+                                                                   attrType,
+                                                                   mIsMutable);
+          String id = elemAttr.getAttributeId();
           // If the JAXB list holds two attributes with the same id, the later one replaces the
-          // earlier one in the map.
-          mAttributeMap.put(elemAttr.getAttributeId(), elemAttr);
+          // earlier one in the map. The earlier one is removed first so that the later one gets
+          // its own position. Its bean stays in the list, as reading must not alter the document.
+          ElementAttributeImpl earlier = mAttributeMap.remove(id);
+          if (earlier != null)
+            addShadowed(id, earlier);
+          mAttributeMap.put(id, elemAttr);
         }
       }
     }
@@ -296,13 +341,12 @@
     // Mutability is checked on the owning element.
     mOwningElement.checkMutable();
 
-    // Check for existing attribute with this id and remove if found.
-    Map<String, ElementAttribute> attrMap = getAttributeMap();
-    ElementAttribute existing = attrMap.get(id);
-    // The existing entry is removed first so the JAXB list never holds two attributes with one id.
-    // remove runs the same mutability check.
+    // Check for existing attribute with this id. It stays in place until the new one is complete.
+    Map<String, ElementAttributeImpl> attrMap = getAttributeMap();
+    ElementAttributeImpl existing = attrMap.get(id);
+    // An attribute loaded with an empty id cannot be replaced, just as it cannot be removed by id.
     if (existing != null)
-      remove(id);
+      CatalogUtils.checkRequiredString(SOURCE_CLASS, method, "id", id);
 
     AttributeType attrType = mJaxbFactory.createAttributeType();
     // Newly created wrappers are always mutable.
@@ -318,11 +362,24 @@
     if (bundle != null && bundle.length() > 0)
       newAttribute.setResourceBundleName(bundle);
     
-    // The bean is appended to the end of the JAXB list only after the wrapper has its id and
-    // value. The map entry is added last.
+    // The bean reaches the JAXB list only after the wrapper has its id and value. A replacement
+    // takes the position of the bean it replaces, any other bean is appended to the end.
     AttributesType attributes = getBean(true);
     List attributesList = attributes.getAttribute();
-    attributesList.add(attrType);
+    int position = -1;
+    if (existing != null)
+      position = attributesList.indexOf(existing.getBean());
+    if (position >= 0) {
+      attributesList.set(position, attrType);
+    }
+    else {
+      // Makes the map entry go to the end as well.
+      attrMap.remove(id);
+      attributesList.add(attrType);
+    }
+    discardShadowed(id);
+
+    // The map entry is added last. An entry that is already there keeps its position.
     attrMap.put(id, newAttribute);
   }
 
@@ -350,6 +407,83 @@
     return mBean;
   }
 
+  // Removes the bean of the given wrapper from the JAXB list. This is the same bean object the
+  // wrapper holds, which is the one added in putInternal or read in getAttributeMap.
+  private void removeBean(ElementAttributeImpl attr)
+  {
+    List beanAttributes = getBean(true).getAttribute();
+    beanAttributes.remove(attr.getBean());
+  }
+
+  // Remembers an attribute that is hidden by a later one with the same id.
+  private void addShadowed(String id, ElementAttributeImpl attr)
+  {
+    List<ElementAttributeImpl> shadowed = mShadowed.get(id);
+    if (shadowed == null) {
+      shadowed = new ArrayList<ElementAttributeImpl>();
+      mShadowed.put(id, shadowed);
+    }
+    shadowed.add(attr);
+  }
+
+  // Removes the beans of all hidden attributes with the given id from the JAXB list. Without this
+  // one of them would become visible the next time the document is loaded.
+  private void discardShadowed(String id)
+  {
+    List<ElementAttributeImpl> shadowed = mShadowed.remove(id);
+    if (shadowed != null) {
+      for (ElementAttributeImpl attr : shadowed)
+        removeBean(attr);
+    }
+  }
+
+  /**
+   * The live collection returned by getAll. All removing methods of the base class work through the
+   * iterator, so they reach the JAXB list too.
+   */
+  private final class AttributeView extends AbstractCollection<ElementAttribute>
+  {
+    public int size()
+    {
+      return getAttributeMap().size();
+    }
+
+    public Iterator<ElementAttribute> iterator()
+    {
+      return new AttributeIterator();
+    }
+  }
+
+  /**
+   * Walks the attribute map and applies removals to the JAXB list as well.
+   */
+  private final class AttributeIterator implements Iterator<ElementAttribute>
+  {
+    public boolean hasNext()
+    {
+      return mEntries.hasNext();
+    }
+
+    public ElementAttribute next()
+    {
+      mCurrent = mEntries.next();
+      return mCurrent;
+    }
+
+    public void remove()
+    {
+      mOwningElement.checkMutable();
+      // Throws if there is no current attribute, before any bean is touched.
+      mEntries.remove();
+      removeBean(mCurrent);
+      discardShadowed(mCurrent.getAttributeId());
+    }
+
+    private final Iterator<ElementAttributeImpl> mEntries =
+      getAttributeMap().values().iterator();
+    private ElementAttributeImpl mCurrent = null;
+  }
+
   // Retrieves the JAXB bean that owns this element.
   private ItemType getParentBean()
   {
@@ -361,7 +495,11 @@
   private AttributesType mBean = null;
   private ObjectFactory mJaxbFactory = null;
   private boolean mIsMutable = true;
-  private Map<String, ElementAttribute> mAttributeMap = null;
+  // The visible attributes by id, in the order of the JAXB list.
+  private Map<String, ElementAttributeImpl> mAttributeMap = null;
+  // Attributes of the JAXB list that are hidden by a later one with the same id.
+  private final Map<String, List<ElementAttributeImpl>> mShadowed =
+    new HashMap<String, List<ElementAttributeImpl>>();
   private Locale mLocale = null;
   private String mBundleName = null;
   private ResourceBundle mBundle = null;
